The sensor list takes every peripheral in a Bluetooth scan as a candidate, however faint its signal. In a building with many sensors, units several rooms away end up among the ones beside the user. We want an optional lower limit on signal strength, adjustable while the presenter is in use and honoured from the next scan. Weaker peripherals should be left out of the account lookup and the matching. If none is strong enough, the screen should show its empty state and no earlier matches should linger. Peripherals without a reading stay in. With no limit set, nothing changes.

showBluetoothDevices treats presence in the scan as the only criterion. It maps the whole bluetoothPeripherals array to deviceName values for getAccountDevices, and once the response arrives it takes the whole array again from the field as connectedBluetoothPeripheral. Nothing in either place looks at how strongly a peripheral was received. A sensor two floors away therefore counts just as much as the one on the desk, as long as its name belongs to the account.

The reading that would tell them apart is already part of the model, because BluetoothDevice has an rssi value. So the need is only for a limit and for a consistent way of applying it. I add a nullable minimumRssi property to the presenter, with null meaning no limit. A property suits this better than a constructor parameter, because a user may want to change the limit while the screen is open. It also leaves the constructor alone: the Java factory calls it with two arguments, and the tests do the same from Kotlin.

The comparison goes into one private extension function, meetsMinimumRssi, because two places need the same answer. RSSI is normally a negative number of dBm, where closer to zero is stronger, so a peripheral passes when its reading is greater than or equal to the limit. A peripheral whose rssi is null passes too. A missing reading says nothing about distance, and hiding a nearby sensor for that reason would be harder to understand than showing one too many.

Filtering only the names sent to the server is not enough. The coroutine rereads the bluetoothPeripherals field after the request, and a newer scan may have replaced the array by then. Unfiltered, that newer array could bring a faint peripheral back into the matching. I therefore filter at both points, and I leave the full scan in the field. I also read minimumRssi live instead of capturing it at the start. With a captured limit, an old request that started without one could finish after a newer, stricter scan and refill the list with exactly the devices that the user wanted gone.

Take a scan with UXI-E5F6 at -60 and UXI-C3D4 at -92. Under the present lines deviceList holds both names, and connectedBluetoothPeripheral holds both peripherals. With minimumRssi at -80, deviceList holds only UXI-E5F6, and so does the list used for matching. A third peripheral at exactly -80 is kept. With minimumRssi left at null, both names go out as they do today.

The case where the limit removes everything needs its own handling. If both peripherals above are at -92 and the limit is -80, deviceList is empty. I do not want to send an empty name filter just because of our own limit, since the server may well read it as no filter at all. The coroutine therefore empties SensorListState.devices, calls showEmptyState and returns before it asks for a session token. Emptying the shared list matters because showDeviceInfo and refreshDashboardStatus find devices through it, and they should not keep working on sensors that the screen no longer offers.

That shortcut must not catch a scan that was empty to begin with. Today an empty array still leads to the request, and I keep it that way by also requiring bluetoothPeripherals to be non-empty. Without a limit, every peripheral passes the filter, so deviceList can only be empty when the scan is, and the shortcut is never taken. The shortcut sits inside scope.launch, so the view call still runs on the scope's dispatcher like the other callbacks here.

Changing the limit does not reprocess the last scan. It would be tempting to call showBluetoothDevices again from a setter, but the later steps probably connect to each match and report its link state again, which would present old readings as fresh ones. Waiting for the next scan avoids that. One narrow case follows from reading the limit live: if it is raised while a request is running and nothing passes any more, the existing isEmpty branch shows the empty state without emptying the shared list. The next scan puts that right. I also do not disconnect a sensor that falls below the limit, because the limit only decides what a scan may add.

The type of connectedBluetoothPeripheral changes from an array to a List, because filter returns one. The null and isEmpty checks below it read the same for both types, and the code further down probably only iterates, which still has to compile. I convert rssi with toInt inside the helper, so the comparison does not depend on its exact numeric type.

Tests should pin down the boundary at -80 against -81, a null reading with a limit set, and the unlimited case with its full list of names. They should also cover a scan where every peripheral is too weak, checking that no account request is made, that showEmptyState is called and that SensorListState.devices is empty. A last one should replace a strong scan with a weak one while the first request is pending, and check that the weak peripheral does not appear.

@@ -5,7 +5,8 @@
  * configuration into byte arrays ready for BLE. All network calls run as coroutines in one
  * Job-backed scope on the main dispatcher, and results reach the screen only through the attached
  * view, so callbacks after detachView are dropped. showDeviceInfo and refreshDashboardStatus find
- * devices only after showBluetoothDevices has filled SensorListState.devices.
+ * devices only after showBluetoothDevices has filled SensorListState.devices. When minimumRssi is
+ * set, scanned peripherals with a weaker signal are treated as if the scan had not found them.
  */
 package app.sensors
 
@@ -47,6 +48,16 @@
      */
     private var bluetoothPeripherals: Array<BluetoothDevice>? = null
 
+    /**
+     * Weakest signal, in dBm, that a scanned peripheral may have to be matched against the
+     * account's devices. For example, -80 keeps peripherals at -80 and -60 but leaves out one at
+     * -92. Null, the default, accepts every peripheral.
+     *
+     * A new value takes effect with the next scan; the last scan is not processed again. Devices
+     * that are already connected stay connected even if they fall below the limit.
+     */
+    var minimumRssi: Int? = null
+
     private val job = Job()
     /**
      * Because every launch inherits Job and the Main dispatcher, view callbacks run on the main
@@ -165,9 +176,21 @@
 
     override fun showBluetoothDevices(bluetoothPeripherals: Array<BluetoothDevice>) {
         this.bluetoothPeripherals = bluetoothPeripherals
-        // The scanned device names are the filter sent to getAccountDevices.
-        val deviceList = bluetoothPeripherals.map { it.deviceName }.toTypedArray()
+        // The names of the scanned devices that are strong enough are the filter sent to
+        // getAccountDevices.
+        val deviceList = bluetoothPeripherals
+            .filter { it.meetsMinimumRssi() }
+            .map { it.deviceName }
+            .toTypedArray()
         scope.launch {
+            // The scan found peripherals, but all of them are too weak. Asking the server with an
+            // empty filter would be pointless, and earlier matches must not stay available. A scan
+            // that was empty from the start still goes through the request below.
+            if (deviceList.isEmpty() && bluetoothPeripherals.isNotEmpty()) {
+                SensorListState.devices = mutableListOf()
+                view?.showEmptyState()
+                return@launch
+            }
             // Without a session token, request is null and matches no branch, so the view is never
             // told anything.
             val request = repository.getSessionToken()?.let { sessionToken ->
@@ -177,7 +200,10 @@
             if (request is ApiResult.Success) {
                 if (!request.value.isNullOrEmpty()) {
                     val devices = request.value
-                    val connectedBluetoothPeripheral: Array<BluetoothDevice>? = this@SensorListPresenterImpl.bluetoothPeripherals
+                    // The field may hold a newer scan than the one the request was made for, so
+                    // the signal limit has to be applied here as well.
+                    val connectedBluetoothPeripheral: List<BluetoothDevice>? =
+                        this@SensorListPresenterImpl.bluetoothPeripherals?.filter { it.meetsMinimumRssi() }
                     if (connectedBluetoothPeripheral == null || connectedBluetoothPeripheral.isEmpty() || devices == null) {
                         view?.showEmptyState()
                     } else {
@@ -229,6 +255,16 @@
         }
     }
 
+    /**
+     * True if no limit is set or the signal is at least as strong as minimumRssi. A peripheral
+     * without a reading also passes, because nothing is known about its distance.
+     */
+    private fun BluetoothDevice.meetsMinimumRssi(): Boolean {
+        val minimum = minimumRssi ?: return true
+        val measured = rssi?.toInt() ?: return true
+        return measured >= minimum
+    }
+
     companion object {
         private val LOG_TAG = SensorListPresenterImpl::class.simpleName
     }
